The fee display on the card top-up screen is fragile. Every time the hints are rebuilt, after the fee percentage loads or after a balance update, another listener is attached to the amount field. Each keystroke then runs the fee calculation several times. When the server percentage arrives after the user has already typed an amount, the shown fee keeps the fallback figure until the next keystroke. The union card and master card top-ups are also two near-identical copies that can drift apart. I want one fee calculation that always reflects the current amount, percentage and currency. I also want a single card top-up flow, with unchanged requests and messages.

Today `updateFeeHint` does three jobs at once. It builds the amount hint from the currency label and fills the fee hint with the loaded percentage or the 1.8 percent fallback. It makes the fee field visible for the two card types. It also attaches a fresh anonymous `TextWatcher` to `etAmount`, and that watcher captures `currency` as a final local. The method runs from `onCreateView`, from the success branch of `loadFeePercentage`, and from `onEvent` for every `EventAccountBalanceUpdate`. On a union card screen, once the percentage has loaded and one balance update has come in, three watchers sit on the same field. Each one parses the amount, formats the fee and writes `etFee` on every keystroke.

The duplicated watchers are one part of the problem. The second part follows from where the fee is computed. The only place the fee is worked out is inside `onTextChanged`, so nothing recomputes it when the inputs other than the text change. Suppose the user types 200 before the fee request returns. `etFee` then shows the currency followed by "3.60", from 200 × 0.018. If the server answers 2.5, `loadFeePercentage` stores it and calls `updateFeeHint`. That replaces the hint and adds a watcher, but the fee text still reads "3.60" until the user touches the field again. Only then does it become "5.00", from 200 × 2.5 × 0.01. The same gap applies to the currency label after a balance update.

I want `updateFeeHint` to stop attaching anything. It will store the currency label in a field and set the hints and visibility as before. Then it will recompute the fee for whatever is already in `etAmount`. I will pull the fee logic into its own method that reads the current text, handles the empty and unparsable cases exactly as the watcher does now, and writes the formatted value. The arithmetic moves into a small helper that returns amount × percentage × 0.01 when a percentage is known and amount × 0.018 otherwise. The order of the multiplications stays the same, so the results do not shift in the last bit.

The watcher itself is attached once, in `onCreateView`, right after the first `updateFeeHint` call, and it only delegates to the fee method. Attaching it after that call means the currency field is always set before any text event can reach the fee method. That includes the text that Android restores into the field after `onCreateView` when the view is recreated. Each new view gets its own `EditText` and therefore its own single watcher, which is the right lifetime.

I considered removing the old watcher by keeping a reference and calling `removeTextChangedListener` before adding a new one in `updateFeeHint`. That would keep the watcher count at one, but it still ties a listener's lifetime to a hint refresh. It also does nothing for the stale fee, because the replacement watcher only fires on the next change. Separating the two concerns fixes both problems at once and leaves `updateFeeHint` with one meaning: bring everything shown about the fee up to date.

The behaviour of the fee text stays the same. An empty amount clears `etFee`. An amount such as "." fails to parse and also clears it. Otherwise it shows the currency followed by the value formatted with "#,##0.00", so 1234.5 still becomes "1,234.50". The common type still never shows the fee field, because the visibility check is unchanged. The fee is still computed behind the hidden field for that type, just as the unconditional watcher does today.

The second half of the work is the card flows. `topUpByUnionCard` and `topUpByMasterCard` share the balance lookup and the silent return when no balance is cached. They also share the inclusive comparison against the balance, the password prompt, the progress and lifecycle composition, the `EventRefreshBalance` post, and the handling of wrong passwords, other server errors and throwables. They share the insufficient-balance dialog as well. They differ in four places. The first is the request fields: `amount` plus `forUnionPayCard` set to "true" for the union card, and `amountInSGD` for the master card. The second is the endpoint: `topUpUnionCard` versus `topUpMasterCard`. The third is the success text: top-up successful versus application finished. The fourth is the type handed to the choose screen when the balance is short.

I will fold both into one method that takes the card type alongside the amount. The request fields move into a builder that always puts `payPassword` and branches on the type for the amount key. The endpoint is picked with a conditional expression whose result feeds the same `observeOn`, `compose` and `subscribe` chain. Both managers' calls are already composed with `Utils.<PaymentTopUpResponse>singleWithProgress` and subscribed with a `Consumer<PaymentTopUpResponse>`, so they probably return the same reactive type. The conditional therefore needs no cast and no new import. The success message resource is picked the same way, and the choose screen receives the card type itself instead of a hard-coded constant.

An alternative is to keep both methods and extract only the shared subscription. That still leaves two copies of the balance check and the insufficient-balance dialog, which are exactly the parts most likely to drift. One method with the type as a parameter is simpler. `onValidationSucceeded` can then send both card cases to it through a shared `case` label, passing `topUpType`.

The amount is still sent exactly as typed in the field, not as the parsed double, because the builder reads `etAmount` just as the inline code does. With a balance of 50, an amount of 50 still goes to the password prompt, and 50.01 still gets the insufficient-balance dialog. OK on that dialog still opens the choose screen with the matching type and finishes the activity, and cancelling still leaves the screen open. A master card top-up still posts `EventRefreshBalance(true)` and shows the application-finished text. A union card top-up still shows the successful text.

Several comments go stale and need rewording. The javadoc on the union method describes only that card. The comment in the insufficient-balance branch speaks of a union card operation. The comment in the `loadFeePercentage` callback says only that the hint text is replaced. The comment in `onEvent` mentions only the hints. Each will be rewritten to describe the shared flow or the added fee refresh. The comment about a late server value taking effect without rebinding is removed together with the old watcher, since that situation no longer arises.

No other file depends on the private methods I am replacing. `newInstance` and `onClickTopUp` keep their signatures, so the activity's three factory calls and the generated view binding work as before. The request maps keep their keys and values, so nothing the server sees changes.

A test should check the following. After the percentage arrives with 200 already typed, `etFee` reads the currency followed by "5.00" without further input. With no percentage, 200 gives "3.60". Emptying the field or typing "." clears the fee. Firing several balance update events leaves exactly one fee computation per keystroke. For the flows, a test should check that a union card top-up sends `payPassword`, `amount` and `forUnionPayCard` to the union endpoint and that a master card top-up sends `payPassword` and `amountInSGD` to the master endpoint. It should also check that each shows its own success text and that a short balance opens the choose screen with the matching type.

@@ -102,6 +102,11 @@
      * percent instead.
      */
     private Double feePercentage;
+    /**
+     * Currency label of the current user, refreshed by `updateFeeHint` and put in front of the
+     * fee text.
+     */
+    private String currencyLabel;
 
     /**
      * The type is stored as its int value under `INTENT_EXTRA_TOP_UP_TYPE`, and `onCreateView`
@@ -116,11 +121,13 @@
     }
 
     /**
-     * Checks the amount against the cached wallet balance, and returns without any message if no
-     * balance has been cached yet. If the balance covers the amount, it asks for the wallet
-     * password and sends the request; otherwise it offers to top up the wallet first.
-     */
-    private void topUpByUnionCard(final double amount) {
+     * Runs a card top-up for either card type. Checks the amount against the cached wallet
+     * balance, and returns without any message if no balance has been cached yet. If the balance
+     * covers the amount, it asks for the wallet password and sends the request built for the card
+     * type; otherwise it offers to top up the wallet first. Both card types share this flow, so
+     * they differ only in the request fields, the endpoint and the success message.
+     */
+    private void topUpByCard(final OperationWalletTopUp.TTopUpType cardType, final double amount) {
         PaymentAccountBalance paymentAccountBalance = GTWalletManager.getInstance().getAccountBalance();
         if (paymentAccountBalance == null) {
             return;
@@ -131,16 +138,14 @@
             UIDialogHelper.checkWalletPassword((BaseActivity) getActivity(), new UIDialogHelper.OnPaymentPasswordListener() {
                 @Override
                 public void onPasswordEntered(String password) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("payPassword", password);
-                    // Sends the amount exactly as typed in the field, not the parsed double passed
-                    // to this method.
-                    map.put("amount", etAmount.getText().toString());
-                    map.put("forUnionPayCard", "true");
-                    // `observeOn` brings the result back to the main thread, where the dialogs and
-                    // snackbars below are shown; a progress indicator is attached while the
-                    // request runs.
-                    UnionCardManager.getInstance().topUpUnionCard(map)
+                    final Map<String, String> map = buildCardTopUpRequest(cardType, password);
+                    // The union card and master card requests go to their own endpoints but share
+                    // the same response handling. `observeOn` brings the result back to the main
+                    // thread, where the dialogs and snackbars below are shown; a progress
+                    // indicator is attached while the request runs.
+                    (cardType == OperationWalletTopUp.TTopUpType.ETopUpForUnionCard
+                            ? UnionCardManager.getInstance().topUpUnionCard(map)
+                            : UnionCardManager.getInstance().topUpMasterCard(map))
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(Utils.<PaymentTopUpResponse>singleWithProgress((BaseActivity) getActivity()))
                             .compose(bindToLifecycle())
@@ -151,7 +156,12 @@
                                         // Posted before the success dialog, so other subscribers
                                         // can refresh the balance before the activity finishes.
                                         EventBus.getDefault().post(new EventRefreshBalance(true));
-                                        GenericAlertDialog.showInfoWithListener((BaseActivity) getActivity(), getString(R.string.me_my_wallet_top_up_successful), new GenericAlertDialog.AlertButtonClickListener() {
+                                        // The union card reports a successful top-up, while the
+                                        // master card reports that the application finished.
+                                        final int messageResId = cardType == OperationWalletTopUp.TTopUpType.ETopUpForUnionCard
+                                                ? R.string.me_my_wallet_top_up_successful
+                                                : R.string.me_my_wallet_top_up_apply_finish;
+                                        GenericAlertDialog.showInfoWithListener((BaseActivity) getActivity(), getString(messageResId), new GenericAlertDialog.AlertButtonClickListener() {
                                             @Override
                                             public void onDialogCancelled(DialogInterface dialog) {
                                                 // Cancelling the dialog goes through
@@ -185,9 +195,9 @@
                 }
             });
         } else {
-            // Only OK opens the choose screen, with a union card operation that carries the
-            // amount, and then finishes the activity. Cancelling passes `isOk` as false, which
-            // leaves the screen open.
+            // Only OK opens the choose screen, with an operation of the same card type that
+            // carries the amount, and then finishes the activity. Cancelling passes `isOk` as
+            // false, which leaves the screen open.
             GenericAlertDialog.showInfoWithListener((BaseActivity) getActivity(), getString(R.string.me_my_wallet_not_enought_balance), new GenericAlertDialog.AlertButtonClickListener() {
                 @Override
                 public void onDialogCancelled(DialogInterface dialog) {
@@ -197,7 +207,7 @@
                 @Override
                 public void onButtonClick(DialogInterface dialog, boolean isOk) {
                     if (isOk) {
-                        Navigator.openWalletTopUpChoose(getContext(), new OperationWalletTopUp(OperationWalletTopUp.TTopUpType.ETopUpForUnionCard, amount, true));
+                        Navigator.openWalletTopUpChoose(getContext(), new OperationWalletTopUp(cardType, amount, true));
                         getActivity().finish();
                     }
                 }
@@ -206,74 +216,20 @@
     }
 
     /**
-     * Same flow as `topUpByUnionCard`, except the amount is sent under `amountInSGD` with no union
-     * pay flag, the request goes to `topUpMasterCard`, and success reports that the application
-     * finished rather than that the top-up succeeded.
-     */
-    private void topUpByMasterCard(final double amount) {
-        PaymentAccountBalance paymentAccountBalance = GTWalletManager.getInstance().getAccountBalance();
-        if (paymentAccountBalance == null) {
-            return;
-        }
-        if (amount <= paymentAccountBalance.getBalance()) {
-            UIDialogHelper.checkWalletPassword((BaseActivity) getActivity(), new UIDialogHelper.OnPaymentPasswordListener() {
-                @Override
-                public void onPasswordEntered(String password) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("payPassword", password);
-                    map.put("amountInSGD", etAmount.getText().toString());
-                    UnionCardManager.getInstance().topUpMasterCard(map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(Utils.<PaymentTopUpResponse>singleWithProgress((BaseActivity) getActivity()))
-                            .compose(bindToLifecycle())
-                            .subscribe(new Consumer<PaymentTopUpResponse>() {
-                                @Override
-                                public void accept(final PaymentTopUpResponse response) throws Exception {
-                                    if (response.isSuccess()) {
-                                        EventBus.getDefault().post(new EventRefreshBalance(true));
-                                        GenericAlertDialog.showInfoWithListener((BaseActivity) getActivity(), getString(R.string.me_my_wallet_top_up_apply_finish), new GenericAlertDialog.AlertButtonClickListener() {
-                                            @Override
-                                            public void onDialogCancelled(DialogInterface dialog) {
-                                                onButtonClick(dialog, false);
-                                            }
-
-                                            @Override
-                                            public void onButtonClick(DialogInterface dialog, boolean isOk) {
-                                                getActivity().finish();
-                                            }
-                                        });
-                                    } else {
-                                        if (response.hasIncorrectPaymentPassword()) {
-                                            UIDialogHelper.showWalletPasswordIncorrectDialog((BaseActivity) getActivity());
-                                        } else {
-                                            Utils.showSnackbarText(getActivity(), response.getErrorMessage());
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(final Throwable throwable) throws Exception {
-                                    Utils.showSnackbarText(getActivity(), throwable.getMessage());
-                                }
-                            });
-                }
-            });
+     * Builds the request fields for a card top-up. Both types carry the wallet password. The
+     * amount is sent exactly as typed in the field, not as the parsed double: under `amount` with
+     * the union pay flag for the union card, and under `amountInSGD` for the master card.
+     */
+    private Map<String, String> buildCardTopUpRequest(final OperationWalletTopUp.TTopUpType cardType, final String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("payPassword", password);
+        if (cardType == OperationWalletTopUp.TTopUpType.ETopUpForUnionCard) {
+            map.put("amount", etAmount.getText().toString());
+            map.put("forUnionPayCard", "true");
         } else {
-            GenericAlertDialog.showInfoWithListener((BaseActivity) getActivity(), getString(R.string.me_my_wallet_not_enought_balance), new GenericAlertDialog.AlertButtonClickListener() {
-                @Override
-                public void onDialogCancelled(DialogInterface dialog) {
-                    onButtonClick(dialog, false);
-                }
-
-                @Override
-                public void onButtonClick(DialogInterface dialog, boolean isOk) {
-                    if (isOk) {
-                        Navigator.openWalletTopUpChoose(getContext(), new OperationWalletTopUp(OperationWalletTopUp.TTopUpType.ETopUpForMasterCard, amount, true));
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
+            map.put("amountInSGD", etAmount.getText().toString());
+        }
+        return map;
     }
 
     /**
@@ -296,7 +252,8 @@
                     public void accept(final PaymentGetPayResponse response) throws Exception {
                         if (response.isSuccess()) {
                             // Storing the percentage and then rerunning `updateFeeHint` replaces
-                            // the 1.8 percent fallback text with the value from the server.
+                            // the 1.8 percent fallback in the hint with the value from the server
+                            // and recomputes the fee already shown for a typed amount.
                             feePercentage = response.getPay();
                             updateFeeHint();
                         } else {
@@ -314,12 +271,13 @@
     /**
      * Builds the amount hint from the current user's currency label, and fills the fee hint by
      * turning each "%%" in the tip string into a "%s" placeholder. For example, a `feePercentage`
-     * of 2.5 is filled in as "2.5%". Each call also adds another `TextWatcher` to `etAmount`.
+     * of 2.5 is filled in as "2.5%". The label is kept for the fee text, and the fee for the
+     * amount already typed is worked out again, so a new percentage or currency shows at once.
      */
     @SuppressLint("SetTextI18n")
     private void updateFeeHint() {
-        final String currency = GTAccountManager.getInstance().getCurrentUser().getCurrencyLabel(false);
-        etAmount.setHint(getString(R.string.me_my_wallet_union_card_saving_amount) + " (" + currency + ")");
+        currencyLabel = GTAccountManager.getInstance().getCurrentUser().getCurrencyLabel(false);
+        etAmount.setHint(getString(R.string.me_my_wallet_union_card_saving_amount) + " (" + currencyLabel + ")");
 
         if (feePercentage != null) {
             etFee.setHint(String.format(getString(R.string.me_my_walllet_top_up_tip).replace("%%", "%s"), feePercentage + "%"));
@@ -334,43 +292,41 @@
             // common type.
             etFee.setVisibility(View.VISIBLE);
         }
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fee is amount × percentage × 0.01, or amount × 0.018 with no percentage. For 200
-                // at 2.5 that gives 5.0, shown as currency plus "5.00"; with the fallback it gives
-                // 3.6, shown as "3.60". The watcher reads `feePercentage` at each change, so a
-                // late server value takes effect without rebinding.
-                if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                    double fee;
-                    try {
-                        fee = feePercentage != null ?
-                                Double.valueOf(etAmount.getText().toString()) * feePercentage * 0.01
-                                : Double.valueOf(etAmount.getText().toString()) * 0.018;
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." fails to parse; the fee is cleared instead of
-                        // the exception escaping.
-                        etFee.setText("");
-                        return;
-                    }
-                    // Groups thousands and keeps two decimals, so 1234.5 is shown as "1,234.50".
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    etFee.setText(currency + df.format(fee));
-                } else {
-                    // An emptied amount also clears the fee, so a stale value never stays on
-                    // screen.
-                    etFee.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        updateFee();
+    }
+
+    /**
+     * Fee is amount × percentage × 0.01, or amount × 0.018 with no percentage. For 200 at 2.5
+     * that gives 5.0; with the fallback it gives 3.6.
+     */
+    private double calculateFee(final double amount) {
+        return feePercentage != null ? amount * feePercentage * 0.01 : amount * 0.018;
+    }
+
+    /**
+     * Shows the fee for the amount currently in `etAmount`, prefixed with the stored currency
+     * label. Runs on every amount change and on every hint rebuild.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFee() {
+        final String amountText = etAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            // An emptied amount also clears the fee, so a stale value never stays on screen.
+            etFee.setText("");
+            return;
+        }
+        double fee;
+        try {
+            fee = calculateFee(Double.valueOf(amountText));
+        } catch (NumberFormatException e) {
+            // Partial input such as "." fails to parse; the fee is cleared instead of the
+            // exception escaping.
+            etFee.setText("");
+            return;
+        }
+        // Groups thousands and keeps two decimals, so 1234.5 is shown as "1,234.50".
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        etFee.setText(currencyLabel + df.format(fee));
     }
 
     @OnClick(R.id.btn_top_up)
@@ -429,6 +385,22 @@
             }
         }
         updateFeeHint();
+        // A single watcher per view keeps the fee in step with the typed amount; hint rebuilds
+        // recompute the fee themselves instead of adding more watchers.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFee();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Re-preparing the menu here lets `onPrepareOptionsMenu` see the `topUpType` just read.
         getActivity().invalidateOptionsMenu();
         return view;
@@ -454,7 +426,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final EventAccountBalanceUpdate event) {
-        // Rebuilds the hints, including the currency label, whenever the account balance changes.
+        // Rebuilds the hints, including the currency label, and the fee shown for the typed
+        // amount whenever the account balance changes.
         updateFeeHint();
     }
 
@@ -489,10 +462,8 @@
                 getActivity().finish();
                 break;
             case ETopUpForUnionCard:
-                topUpByUnionCard(amount);
-                break;
             case ETopUpForMasterCard:
-                topUpByMasterCard(amount);
+                topUpByCard(topUpType, amount);
                 break;
         }
     }
